The groups-feed header test only ever seeds a single membership row, the logged-in user's own in group 305. It never checks what happens when the member store also holds another member's row in a different group, listed ahead of ours. If the header were built from whichever membership comes first rather than from the user's own, this test would still pass. I want a case where a foreign membership comes first, showing that tapping my group's name still opens group 305's detail. The opening steps should be shared rather than copied.

The existing test logs in a user and seeds one membership row with that user's id, a name and groupid 305. It opens the main screen with the "fromdoor" extra and switches to the groups tab's feed, then waits until "金毛俱乐部" appears and the list stops refreshing. It then taps that text and expects a GroupDetailActivity intent whose "groupId" extra is 305. After that it taps "全部小组" and expects AddGroupActivity.

The weakness is in the data, not in the assertions. With exactly one row in "groupMembers", the header cannot pick the wrong row, so the test cannot tell "uses my membership" from "uses the first membership in the list". With one seeded row (id = my id, groupid 305), both readings give groupId 305 and the test passes. With a second row placed ahead of mine (id = my id + 1, groupid 306), a header that takes the first row would probably show a different group. The wait for "金毛俱乐部" would then never end, or the detail intent would carry 306 instead of 305. A header that filters by the logged-in user still shows my group, and the intent carries 305. That second situation is the edge case worth pinning down.

I add it as its own test rather than slipping the extra row into the existing one. The existing test is about the two taps, and what it checks should not change. A separate test named for the foreign-row case makes a failure point straight at the cause. It seeds the other member's row first, then mine, opens the feed and taps my group's name. It asserts that GroupDetailActivity starts with groupId 305. I do not tap "全部小组" again there, because that link does not depend on which membership the header picked.

Both tests need the same screen setup. That means marking the publish notice as shown, building ShareMainActivity from the door intent, clicking ll_layout4, idling the main looper, clicking tv_dongtai, and waiting on the header text and the list's refresh state. Copying those lines would double the place where a timing fix has to be made. So I move them into a private static helper that returns the activity once the feed has loaded. Both tests then take the decor view from the returned activity for their taps. The comments about idling the looper and about waiting for refresh to finish move with the code they explain.

Building the membership row also moves into a small helper that takes the user and a group id. It keeps the note that id, name and groupid are needed. Its wording becomes general, because the group id is now a parameter rather than the literal 305. The foreign row is built inline, since its id and name deliberately differ from the user's. The "Other Member" name and id + 1 are chosen so the row cannot be mistaken for ours. 306 is simply a group id other than 305.

The first test's behaviour stays as it is. It seeds the same single row with groupid 305, opens the feed through the same steps in the same order, and keeps both taps. It keeps the assertEquals on 305 and the AddGroupActivity check. Nothing in it is dropped or loosened.

I have to mend the file's comments. The top comment describes only the single-membership run, so it gains a sentence about the case with another member's row listed first. The class javadoc gains a clause saying another member's group listed first does not take my group's place.

The helper keeps the original wait condition. The new test therefore also waits for "金毛俱乐部" before tapping, so the taps land on a loaded header. No new imports are needed. Every call in the helpers and the new test, such as Robolectric.buildActivity, shadowOf, runUntil, Taps and JobSupport, already appears in the file. The helper declares throws Exception, like the test methods, since runUntil is probably declared to throw.

@@ -2,7 +2,8 @@
  * Seeds a membership in group 305 for a freshly logged-in user, then opens the main screen with
  * the "fromdoor" extra and moves to the groups tab's feed. It then taps two texts in the feed's
  * header. Each tap is checked through JobSupport.started on the main screen, and the detail intent
- * must carry the seeded groupId 305.
+ * must carry the seeded groupId 305. A second case lists another member's membership in a different
+ * group ahead of the user's own, and tapping the group's name must still carry groupId 305.
  */
 package com.jalnotia.activity.group;
 
@@ -32,7 +33,10 @@
 
 import server.StubServer;
 
-/** The groups tab's feed: my group's name opens its detail, "全部小组" beside it opens the add-group screen. */
+/**
+ * The groups tab's feed: my group's name opens its detail, "全部小组" beside it opens the add-group screen,
+ * and another member's group listed first does not take my group's place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalnoTiaApp.class)
 public class GroupHeaderTapTest {
@@ -41,14 +45,50 @@
     public void myGroupsNameOpensItsDetailAndAllGroupsOpensAddGroup() throws Exception {
         StubServer server = StubServer.start();
         JSONObject user = JobSupport.login(server, "Dou Dou");
-        // The membership needs id, name and groupid; groupid 305 is the value the detail intent
-        // must carry.
+        server.store.list("groupMembers").add(membership(user, 305));
+
+        ShareMainActivity main = openGroupsFeed();
+        View screen = main.getWindow().getDecorView();
+
+        Taps.tap(Taps.text(screen, "金毛俱乐部"));
+        Intent detail = JobSupport.started(main, GroupDetailActivity.class);
+        assertEquals(305, detail.getIntExtra("groupId", 0));
+
+        Taps.tap(Taps.text(screen, "全部小组"));
+        JobSupport.started(main, AddGroupActivity.class);
+    }
+
+    @Test
+    public void anotherMembersGroupListedFirstDoesNotReplaceMyGroup() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject user = JobSupport.login(server, "Dou Dou");
+        // Another member's row comes first, in a different group; the header must still be built
+        // from the logged-in user's own membership.
+        JSONObject other = new JSONObject();
+        other.put("id", user.getIntValue("id") + 1);
+        other.put("name", "Other Member");
+        other.put("groupid", 306);
+        server.store.list("groupMembers").add(other);
+        server.store.list("groupMembers").add(membership(user, 305));
+
+        ShareMainActivity main = openGroupsFeed();
+        View screen = main.getWindow().getDecorView();
+        Taps.tap(Taps.text(screen, "金毛俱乐部"));
+        Intent detail = JobSupport.started(main, GroupDetailActivity.class);
+        assertEquals(305, detail.getIntExtra("groupId", 0));
+    }
+
+    /** A membership row needs id, name and groupid; groupid is the value the detail intent must carry. */
+    private static JSONObject membership(JSONObject user, int groupId) {
         JSONObject membership = new JSONObject();
         membership.put("id", user.getIntValue("id"));
         membership.put("name", "Dou Dou");
-        membership.put("groupid", 305);
-        server.store.list("groupMembers").add(membership);
+        membership.put("groupid", groupId);
+        return membership;
+    }
 
+    /** Opens the main screen from the door, moves to the groups tab's feed and waits for it to load. */
+    private static ShareMainActivity openGroupsFeed() throws Exception {
         UserSession.getInstance().setPublishNoticeShown(); // a returning user: no first-use notice over the screen
         Intent door = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
         ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class, door).setup().get();
@@ -62,12 +102,6 @@
         // loaded header rather than one being rebuilt.
         runUntil(() -> Taps.text(screen, "金毛俱乐部") != null
                 && !((PullToRefreshBase<?>) Taps.shown(screen, R.id.listview)).isRefreshing());
-
-        Taps.tap(Taps.text(screen, "金毛俱乐部"));
-        Intent detail = JobSupport.started(main, GroupDetailActivity.class);
-        assertEquals(305, detail.getIntExtra("groupId", 0));
-
-        Taps.tap(Taps.text(screen, "全部小组"));
-        JobSupport.started(main, AddGroupActivity.class);
+        return main;
     }
 }
